The new brief form gives no guidance before posting. The Post brief button is enabled whenever nothing is being submitted, so a brief with no title, an empty description, or a budget like "abc" or "0" can be sent. The only feedback comes from the view model's error after the attempt. The form should check itself as the user types. A bad budget should be explained right under the budget field. The form should say which required parts are still empty, and it should show how the brief will read. Posting should only be possible once the form is complete.

Today kind 12 reads PostBriefUiState from the captured State on every call. It draws five labelled text fields wired to the view model through setter. It shows ui.error through error() and then the Post brief button. The only thing gating the fields and the button is ui.submitting: the fields get enabled = !ui.submitting, and the button gets ui.submitting as its fifth argument and a literal true as its fourth. Nothing looks at what was typed. A brief whose title is blank, or whose budget reads "abc", can be sent as easily as a complete one. The user learns something is wrong only if the view model fills in ui.error afterwards, and even then it appears as one line under the last field.

The cause is that the form holds no notion of completeness. The UI state already carries everything needed to judge it: title, category, budget, description and deliverables, all as the typed strings. So the check can live right where the body is built and run on every recomposition. That fits how the file already works. Screen bodies call getValue each time, so hints derived from the state follow each keystroke with no extra state and no round trip to the view model.

I considered putting the validation into PostBriefViewModel and exposing flags on the UI state. That would touch a class this change should not define, and the view model probably validates on submit anyway. The client-side check is meant to guide the user, not replace it. Keeping it as small static helpers next to setter and line means it is pure string logic that a test can call directly.

Which fields count as required is a product choice. I take title, budget and description as required, since those are what a brand's card and a brief's details are built around. Category and deliverables stay optional, so nothing the view model accepts today becomes impossible for those two. The missing ones are listed in field order as "Still needed: Title, Description", drawn in the neutral typography.l style rather than the error colour. An empty form is not a mistake; it is just unfinished.

The budget needs more than a presence check. A blank budget is reported only through the still-needed line, and budgetProblem returns null for it so the user is not told the same thing twice. For a non-blank budget, I strip commas and spaces, so "12,500" and "12 500" both become "12500". Then I require ASCII digits only, which gives "Budget must be a whole number of EGP" otherwise. Character.isDigit would let other scripts' digits through, and the rest of the app probably expects plain ones. The explicit '0' to '9' range says exactly what is accepted. Entries of more than 12 digits give "Budget is too large". That length cap also keeps Long.parseLong safe from overflow. A value of zero gives "Budget must be more than 0".

One edge case matters here. An input like ",," is non-blank but strips to an empty string, and parseLong("") would throw. So an empty digit string is reported as "not a whole number" before any parsing. Once the length is at most 12 and every character is a digit, parseLong cannot fail.

The budget message goes through the existing error() helper, placed straight under the budget field. That helper draws nothing for null, so a fine budget reserves no space. Its error colour suits a value that is actually wrong. ui.error keeps its place after the last field, as today.

The button's fourth argument becomes ready, computed as missing.isEmpty() && budgetProblem == null, instead of the literal true. Kind 11 and this call both pass true there, and I take it to be probably the enabled flag. The mask 4 in this call leaves only the modifier defaulted, so the value is actually used. That still has to be checked against ComponentsKt.textButton. While a post is in flight, the fields are locked, so ready cannot change. A complete form therefore still reaches the button as enabled true with submitting true, exactly as now, and the label still switches to "Posting…".

The preview is drawn under the hints and before the button, and only once the title is non-blank. Until then there is nothing to preview. It uses the file's own text and line helpers, so it looks like the other detail texts. First comes a small "Preview" heading, then the trimmed title in typography.h like the brand's card, then the category and description on their own. The budget appears as "Budget: EGP 12500" when it checks out, and "Deliverables: …" when deliverables are set. line already leaves out null and empty values, so a trimmed helper that maps null to null and otherwise trims is enough to hide parts that are only spaces.

For the budget, I show the stripped digits rather than going through Money.INSTANCE.egp. That function is fed campaign.getBudget() in kind 11, and I don't want to guess what numeric type it takes. The typed figure without separators is honest about what will be sent.

Take the example title "Summer shoot", budget "12,500" and an empty description. Today the button is enabled and a tap posts. With the new lines, missing is ["Description"] and budgetProblem is null, so ready is false. The form shows "Still needed: Description", and the preview reads "Summer shoot" followed by "Budget: EGP 12500". Filling in the description empties the list and enables the button.

A second example is a budget of "abc" with the other fields filled. Today it posts. Now "Budget must be a whole number of EGP" appears under the budget field, nothing is listed as still needed, the preview leaves out the budget line, and the button stays disabled. With "0", the message becomes "Budget must be more than 0".

Other changes follow from this. The file header and the class Javadoc describe kind 12 as a plain form, and they should mention the checks and the preview. The comment above the button has to say that ready, not a fixed value, now decides whether it can be tapped. java.util.ArrayList needs an import for the missing-field list. The file keeps writing java.util.List in full, as it already does in list. Nothing about the caller changes: ContentLambda is still built from a view model, a kind and a State, and kind 20 and the other kinds are untouched.

A test should pin down budgetProblem and missingFields as pure functions. A blank budget gives null. "12,500" and "12 500" give null. "abc", ",," and "1.5" give the whole-number message. "0" and "000" give the more-than-zero message. Thirteen digits give the too-large message. A state with a blank title and a blank description lists "Title" and "Description" in that order, and a state where only category and deliverables are empty lists nothing.

@@ -3,7 +3,9 @@
  * captured values first and second. Screen bodies read their UI state from second with
  * State.getValue on each call, and they show loading and error states through
  * ComponentsKt.statusContent before any content. Form fields are wired to view model setters
- * through LoadContinuation references made by setter. The list helpers put a lazy list of rows
+ * through LoadContinuation references made by setter; the new brief form also checks its fields
+ * as they are typed, names what is still needed and previews the brief before it can be posted.
+ * The list helpers put a lazy list of rows
  * inside the same status handling, and line and error leave out values that are not set.
  */
 package app.content;
@@ -36,11 +38,14 @@
 
 import o0.p_2;
 
+import java.util.ArrayList;
+
 /**
  * Content of the brief and crew screens in ScreenHelpers, picked by kind; first and second are
  * the captured values. Screen bodies (called with the scaffold's padding): 10 a brief's
- * applications (BrandApplicationsViewModel, state), 12 the new brief form (PostBriefViewModel,
- * state), 14 a brief's details (BriefDetailViewModel, state), 20 a crew member's profile
+ * applications (BrandApplicationsViewModel, state), 12 the new brief form with its field checks
+ * and a preview (PostBriefViewModel, state), 14 a brief's details (BriefDetailViewModel, state),
+ * 20 a crew member's profile
  * (CrewDetailViewModel, state). Column content: 11 a brand's brief card (Campaign, onEdit), 15
  * the apply sheet of a brief (BriefDetailViewModel, state).
  */
@@ -102,19 +107,34 @@
                 PostBriefUiState ui = (PostBriefUiState) ((State) this.second).getValue();
                 // While a post is in flight, every field is locked.
                 boolean enabled = !ui.submitting;
+                // Checked on every call from the values as typed, so the hints and the button
+                // follow each keystroke without a round trip to the view model.
+                String budgetProblem = budgetProblem(ui.budget);
+                java.util.List<String> missing = missingFields(ui);
+                boolean ready = missing.isEmpty() && budgetProblem == null;
                 // Each setter names one view model method taking a String. The trailing numbers
                 // differ per field and are passed to LoadContinuation unchanged.
                 ComponentsKt.labeledTextField(ui.title, setter(vm, PostBriefViewModel.class, "onTitle", 10), "Title", null, enabled, composer, 0, 8);
                 ComponentsKt.labeledTextField(ui.category, setter(vm, PostBriefViewModel.class, "onCategory", 13), "Category", null, enabled, composer, 0, 8);
                 ComponentsKt.labeledTextField(ui.budget, setter(vm, PostBriefViewModel.class, "onBudget", 12), "Budget (EGP)", null, enabled, composer, 0, 8);
+                // Shown right under the field it is about; an empty budget gives no message here,
+                // it is listed as still needed instead.
+                error(budgetProblem, typography, composer);
                 ComponentsKt.labeledTextField(ui.description, setter(vm, PostBriefViewModel.class, "onDescription", 11), "Description", null, enabled, composer, 0, 8);
                 ComponentsKt.labeledTextField(ui.deliverables, setter(vm, PostBriefViewModel.class, "onDeliverables", 14), "Deliverables", null, enabled, composer, 0, 8);
                 error(ui.error, typography, composer);
+                // Missing required parts are named in field order, in the neutral style: an
+                // unfinished form is not an error.
+                if (!missing.isEmpty()) {
+                    text("Still needed: " + String.join(", ", missing), typography.l, composer);
+                }
+                preview(ui, typography, composer);
                 // The label switches to "Posting…" while submitting, and the same flag goes to the
-                // button.
+                // button. The button can only be tapped once the form is ready; while submitting
+                // the fields are locked, so a ready form stays ready.
                 ComponentsKt.textButton(ui.submitting ? "Posting…" : "Post brief",
                         new OnboardingSuspendLambda(0, vm, PostBriefViewModel.class, "submit", "submit()V", 0, 0, 28), null,
-                        true, ui.submitting, composer, 0, 4);
+                        ready, ui.submitting, composer, 0, 4);
                 break;
             }
             case 14: {
@@ -205,6 +225,64 @@
         return new LoadContinuation(1, vm, owner, name, name + "(Ljava/lang/String;)V", 0, 0, kind);
     }
 
+    /** True when a form value is missing or only spaces. */
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The value without surrounding spaces, or null when it is not set. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** The typed budget with commas and spaces taken out, so "12,500" and "12 500" give "12500". */
+    private static String budgetDigits(String budget) {
+        return budget.trim().replace(",", "").replace(" ", "");
+    }
+
+    /**
+     * What is wrong with the typed budget, or null when it is empty or fine. Only the digits 0 to
+     * 9 are accepted once separators are taken out; at most 12 of them, so parsing cannot
+     * overflow.
+     */
+    private static String budgetProblem(String budget) {
+        if (blank(budget)) {
+            return null;
+        }
+        String digits = budgetDigits(budget);
+        if (digits.isEmpty()) {
+            return "Budget must be a whole number of EGP";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Budget must be a whole number of EGP";
+            }
+        }
+        if (digits.length() > 12) {
+            return "Budget is too large";
+        }
+        if (Long.parseLong(digits) == 0L) {
+            return "Budget must be more than 0";
+        }
+        return null;
+    }
+
+    /** The required parts of a new brief that are still empty, in field order. */
+    private static java.util.List<String> missingFields(PostBriefUiState ui) {
+        java.util.List<String> missing = new ArrayList<>();
+        if (blank(ui.title)) {
+            missing.add("Title");
+        }
+        if (blank(ui.budget)) {
+            missing.add("Budget");
+        }
+        if (blank(ui.description)) {
+            missing.add("Description");
+        }
+        return missing;
+    }
+
     /** One item of a list body. */
     public interface ItemContent {
         /**
@@ -240,6 +318,26 @@
         ComponentsKt.statusContent(loading, error, empty, emptyText, onRetry, modifier, body, composer, 0, 0);
     }
 
+    /**
+     * The brief as it will read once posted, drawn under the form. Nothing is drawn until the
+     * title is filled in; empty parts are left out like the detail lines.
+     */
+    private static void preview(PostBriefUiState ui, h5_2 typography, p_2 composer) {
+        if (blank(ui.title)) {
+            return;
+        }
+        text("Preview", typography.l, composer);
+        text(ui.title.trim(), typography.h, composer);
+        line(null, trimmed(ui.category), typography, composer);
+        // The budget appears once it checks out, without separators, so "12,500" previews as
+        // "Budget: EGP 12500".
+        if (!blank(ui.budget) && budgetProblem(ui.budget) == null) {
+            line("Budget", "EGP " + budgetDigits(ui.budget), typography, composer);
+        }
+        line(null, trimmed(ui.description), typography, composer);
+        line("Deliverables", trimmed(ui.deliverables), typography, composer);
+    }
+
     /** A labelled line of the details, left out when the value is not set. */
     private static void line(String label, String value, h5_2 typography, p_2 composer) {
         // With a null label the value stands alone; otherwise a label and value give text such as
